Activation does everything in one loop body: it splits the setting, looks up each port, checks that it is serial and registers it, skipping bad names with two `continue`s. That makes the parsing rule hard to test without a running framework, and the flow hard to follow. Separate the steps so that each can be read and tested alone, with unchanged behaviour.

Today `activate` reads `PORT_NAMES`, splits it on commas, trims and filters the pieces into an intermediate `list`, and then loops. Inside the loop it declares `cpi` without a value and assigns it inside a try. On failure it logs at trace and uses `continue`. It then compares `getPortType()` with `PORT_SERIAL`, logs an error and uses `continue` again. Only then does it build the property dictionary and register the service. Three concerns sit in one method. Whether a name gets registered depends on control-flow jumps spread across a try/catch. The parsing rule, which is the part most worth pinning down, can only be reached by activating the component with a `BundleContext`.

I want to pull the parsing out into a static helper that takes the raw setting string and returns the cleaned list of names. It belongs next to the `PORT_NAMES` declaration, because it describes how that setting is read, and the comment about "COM1, ,COM2" moves with it. I make it package-private so a test in the same package can call it directly. The lookup and the serial check go into a private method that returns a `java8.util.Optional`. That type is already imported and used for the setting's default, so nothing new is needed. Both skip paths become `return Optional.empty()` instead of `continue`, and `activate` shrinks to a loop that registers whatever comes back present. I considered extracting the registration instead, but the dictionary and `registerService` call are short and only matter inside `activate`. The messy part is the lookup with its two exits, so that is what I extract.

Behaviour has to stay exactly as it is. The trace message "failed to locate rxtx port - " plus the name, and the error "com-port … is not a serial-port", keep their text and levels. Names are still handled in setting order. Each registration still carries the port name under "name", and each `ServiceRegistration` is still appended to `services`, so `deactivate` withdraws them as before. `PORT_NAMES.get()` is still called once per activation. The comment about `ScRxTxSerialToBlock` casting to `SerialPort` moves with the type check, so it stays true.

Take the setting "COM1, ,COM2". Today the split gives "COM1", " ", "COM2", trimming and filtering leave COM1 and COM2, and each is looked up in turn. With the new helper the same string yields the list [COM1, COM2], and the loop sees the same two names. An empty setting splits into a single empty string, which the filter drops, so both versions register nothing. If COM1 turns out to be a parallel port, the old code logs the error and continues. The new helper logs the same error and returns empty, so COM2 is still registered.

A test should call the parsing helper with "COM1, ,COM2", with an empty string and with ",,", and check the resulting lists: [COM1, COM2], empty and empty. Lookup and registration need real or fake ports, so they are left to component-level testing.

@@ -36,6 +36,14 @@
 	
 	public static final GlobalSettingString PORT_NAMES = new GlobalSettingString("static-rxtx-serial.port-names", Optional.empty());
 	
+	/**
+	 * Splits a comma-separated setting into port names. Spaces around names and empty entries are
+	 * dropped, so a setting of "COM1, ,COM2" yields the two names COM1 and COM2.
+	 */
+	static List<String> parsePortNames(String setting) {
+		return Arrays.stream(setting.split(",")).map(String::trim).filter((s) -> !s.isEmpty()).collect(Collectors.toList());
+	}
+	
 	private FormattingLogger logger = new FormattingLoggerImpl() {
 		@Override
 		public Logger logger() {
@@ -51,30 +59,36 @@
 	
 	@Activate
 	protected void activate(BundleContext ctx) {
-		String[] array = PORT_NAMES.get().split(",");
-		// Spaces around names and empty entries are dropped, so a setting of "COM1, ,COM2" yields
-		// the two names COM1 and COM2.
-		List<String> list = Arrays.stream(array).map(String::trim).filter((s) -> !s.isEmpty()).collect(Collectors.toList());
-		for (String name : list) {
-			CommPortIdentifier cpi;
-			try {
-				cpi = CommPortIdentifier.getPortIdentifier(name);
-			} catch (Exception e) {
-				logger.trace(e, "failed to locate rxtx port - " + name);
-				continue;
+		for (String name : parsePortNames(PORT_NAMES.get())) {
+			Optional<CommPortIdentifier> cpi = findSerialPort(name);
+			if (cpi.isPresent()) {
+				Dictionary<String, String> p = new Hashtable<>();
+				p.put("name", name);
+				// Each registration carries the port name as its "name" property.
+				services.add(ctx.registerService(CommPortIdentifier.class, cpi.get(), p));
 			}
-			// ScRxTxSerialToBlock casts the opened port to SerialPort, so only serial ports are
-			// published.
-			if (cpi.getPortType() != CommPortIdentifier.PORT_SERIAL) {
-				logger.error("com-port " + name + " is not a serial-port");
-				continue;
-			}
-			Dictionary<String, String> p = new Hashtable<>();
-			p.put("name", name);
-			// Each registration carries the port name as its "name" property.
-			ServiceRegistration<CommPortIdentifier> svc = ctx.registerService(CommPortIdentifier.class, cpi, p);
-			services.add(svc);
 		}
+	}
+	
+	/**
+	 * Looks up the named port and returns it only if it exists and is serial; otherwise the reason
+	 * is logged and an empty result is returned.
+	 */
+	private Optional<CommPortIdentifier> findSerialPort(String name) {
+		CommPortIdentifier cpi;
+		try {
+			cpi = CommPortIdentifier.getPortIdentifier(name);
+		} catch (Exception e) {
+			logger.trace(e, "failed to locate rxtx port - " + name);
+			return Optional.empty();
+		}
+		// ScRxTxSerialToBlock casts the opened port to SerialPort, so only serial ports are
+		// published.
+		if (cpi.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+			logger.error("com-port " + name + " is not a serial-port");
+			return Optional.empty();
+		}
+		return Optional.of(cpi);
 	}
 	
 	@Deactivate
